When a call ends and no LiveCore listeners remain, `RtcLifecycle.onStop` schedules the LiveCore release for three seconds later. Nothing withdraws that release if another call begins in the meantime, so LiveCore can be released underneath a call that is already running. A user who hangs up and is called back at once would hit this.

A release left over from the previous call must not run once a new call has started. LiveCore should still be released three seconds after the last call ends, and `onStart`, `onStop` and `getInstance` should work for callers as they do today.

The trouble is in how the end of one call overlaps with the start of the next. When `onStop` releases the preload controller and finds no LiveCore listeners left, it posts `liveCoreManager.releaseRunnable` on `XQContext.mainHandler` with a delay of 3000 ms. It then calls `releaseInstance()`, which sets `instance` to null. From then on this class keeps no trace of the posted runnable, although it is still waiting in the handler's queue.

`onStart` does nothing about it either. When `instance` is null, it builds a new `RtcLifecycle`, stores `voipInfo` and sets `started` to true. The delayed release belongs to the call that has ended, but it acts on `LiveCoreManager.getInstance()`, which is shared across calls. When the delay runs out, the release therefore affects whichever call is active at that moment.

Take call A stopping at time 0 with no listeners left, and call B starting at 1000 ms. With the present code the runnable fires at 3000 ms, which is 2000 ms into call B. With the new code `onStart` removes it at 1000 ms, so nothing fires during call B. If call B stops at 10000 ms and again no listeners remain, a new release is posted and runs at 13000 ms.

Short calls show a second effect. Suppose call A stops at 0, call B starts at 1000 ms and stops at 2000 ms, and both stops find zero listeners. Today two releases are queued, one for 3000 ms and one for 5000 ms, so the first comes only one second after call B ended. With the cancellation in place only the one at 5000 ms remains, and the full delay counts from the last stop.

Such quick sequences are plausible in this program. `RtcManager3` calls `RtcLifecycle.onStop(null)` and also calls `onStart` after checking that `getInstance()` is null, and `RtcConnectServerManager` calls `onStart` and asks the preload controller to join a room. It is possible that `LiveCoreManager` or the preload controller already removes the runnable on some of those paths, and that has to be checked. Even so, this class posts the release and knows when a call begins, so it should withdraw the release itself. Removing a callback that is no longer queued does no harm.

I considered posting a wrapper that checks `instance` when it fires and skips the release if a call is active. That would also cover the moment when the runnable is just about to run. However, the handler matches callbacks by the `Runnable` object, so any other code that removes `releaseRunnable` from the main handler would no longer find it. Such code probably exists, since the property belongs to `LiveCoreManager`. I keep posting the same object and cancel it explicitly.

To cancel it, I remember the posted runnable in a private companion field, `pendingLiveCoreRelease`. The alternative is to ask `LiveCoreManager` for its runnable on every `onStart`. That would touch the manager and the main handler even for the first call in the process, when nothing can be pending from here. With the field, `onStart` does this work only after an earlier stop has scheduled a release, and it removes exactly the object that was posted.

The cancellation belongs in the branch where `instance` is null. A release from this class is posted only inside `onStop`, which clears `instance` before it gives up the lock, so the next `onStart` always takes that branch. A second `onStart` without a stop only updates the existing lifecycle, and by then the earlier one has already withdrawn the release. The cancellation also comes before `instance` is assigned. `getInstance` is read without the lock, so a caller that sees the new lifecycle can rely on the removal having been done.

Withdrawing a release must not mean that LiveCore is never released. When the new call stops, `onStop` asks for its preload controller, and the lazy property creates one if nobody has used it before. The release step therefore has a controller to work on and counts the listeners again. If the count is 0, or `liveCore` is missing, a new release is scheduled. If listeners remain, none is posted, which is the rule today as well.

The field needs no protection of its own. Both `onStart` and `onStop` run under the companion's lock, and only code called from them reads or writes it. It may still point to a runnable that has already fired, for example when the next call starts at 5000 ms. The removal then finds nothing in the queue, and the field is cleared. One narrow window stays open: if the main thread has already begun to run the runnable when `onStart` is called on another thread, `removeCallbacks` cannot stop it. Closing that window would need coordination inside `LiveCoreManager`, which is beyond this fix.

I also move the preload teardown out of `onStop` into private functions of the companion. Scheduling and cancelling have to agree on the field, so they should stand next to each other rather than one being buried several levels deep in `onStop`. The order of the teardown stays as it is: `released` is set first, then `active` is cleared, interaction stops, the listener is unregistered, the release is scheduled if no listeners remain, and `joinRoomStatus` goes back to `INIT`. The log messages keep their text. The nullable access to the controller is no longer needed, because `onStop` already holds `rtcLifecycle`.

The delay becomes a named constant with the same value of 3000 ms. The header comment, the comment on `onStart` and the comment on the lazy controller should mention the withdrawal, since a reader would otherwise assume that a scheduled release always runs. No public signature changes, so existing callers compile as before. The only difference they can notice is that a leftover release no longer fires during a new call.

A test should control the main looper's clock. Its main case stops a call with no listeners, starts another after 1000 ms, advances past 3000 ms and asserts that the release has not run. It then stops the second call and asserts that the release runs once, 3000 ms after that stop. Two further cases are useful: a stop with no later start must still release after 3000 ms, and a start at 5000 ms must work normally after the release has fired. A stop with a remaining listener should post nothing.

@@ -3,7 +3,8 @@
  * call info, and onStop tears it down. Both run under the companion's lock, so they never
  * interleave. Stopping resets the audio mode to normal and releases the preload controller once.
  * When no LiveCore listeners remain, it also schedules the LiveCore release. It then clears the
- * instance, so the next onStart builds a fresh one.
+ * instance, so the next onStart builds a fresh one. That onStart also withdraws a LiveCore release
+ * that is still waiting, so a release left over from one call never hits the next.
  */
 package com.bytedance.android.xr.business.lifecycle
 
@@ -36,6 +37,17 @@
         private var instance: RtcLifecycle? = null
 
         /**
+         * How long LiveCore is kept after a call stops without any listeners left.
+         */
+        private const val LIVE_CORE_RELEASE_DELAY_MS = 3000L
+
+        /**
+         * The LiveCore release last posted by onStop, kept so that the next onStart can withdraw
+         * it. It may already have run. Only accessed under the companion's lock.
+         */
+        private var pendingLiveCoreRelease: Runnable? = null
+
+        /**
          *  获取当前活动 rtcLifecycle（如果存在）
          */
         fun getInstance() = instance
@@ -44,6 +56,9 @@
          * rtcLifecycle 通话开始时的触发时机，注意，这时不创建 RtcManager
          *
          * 它用来标记通话周期的开始
+         *
+         * A LiveCore release that the previous onStop scheduled and that has not run yet is
+         * withdrawn, because LiveCore is shared with the call that starts here.
          */
         fun onStart(voipInfo: VoipInfoV2) = synchronized(this) {
             LogDelegate.d(tag = "RtcLifecycle",
@@ -52,6 +67,9 @@
             // A second onStart without an onStop keeps the existing object, along with its
             // RtcManager and preload controller, and only swaps voipInfo; started is not touched.
             if (instance == null) {
+                // Withdraw the old release before publishing the new instance, since getInstance
+                // callers do not wait for the lock.
+                cancelPendingLiveCoreRelease()
                 instance = RtcLifecycle().apply {
                     this.voipInfo = voipInfo
                     started.set(true)
@@ -84,28 +102,55 @@
                 rtcLifecycle.started.set(false)
 
                 // 释放预加载的 LiveCore
-                val preloadController = instance?.getPreloadController()
-                // The released flag keeps a controller from being torn down twice.
-                if (preloadController != null && !preloadController.released) {
-                    preloadController.released = true
-                    LogDelegate.i(preloadController.tag, "\u52a0\u623f\u95f4 \u9000\u51fa\u91ca\u653e, isPreJoin=${preloadController.isPreJoin}")
-                    preloadController.active = false
-                    LogDelegate.d(tag = preloadController.tag, msg = " # releaseLiveCore")
-                    LiveCoreManager.getInstance().stopInteract()
-                    LiveCoreManager.getInstance().liveCore?.unregisterLiveCoreListener(preloadController as LiveCoreListener)
-                    val liveCoreManager = LiveCoreManager.getInstance()
-                    // A missing liveCore counts as zero listeners, so the delayed release is still
-                    // posted.
-                    val listenerCount = liveCoreManager.liveCore?.getLiveCoreListenerCount() ?: 0
-                    if (listenerCount <= 0) {
-                        // 没有监听者时延迟 3 秒执行释放
-                        XQContext.mainHandler.postDelayed(liveCoreManager.releaseRunnable, 3000L)
-                    }
-                    preloadController.joinRoomStatus = XRPreloadController.JoinRoomStatus.INIT
-                }
+                releasePreload(rtcLifecycle.getPreloadController())
 
                 releaseInstance()
             }
+        }
+
+        /**
+         * Tears down the preload controller of a stopping call. Must be called under the lock.
+         */
+        private fun releasePreload(preloadController: XRPreloadController) {
+            // The released flag keeps a controller from being torn down twice.
+            if (preloadController.released) {
+                return
+            }
+            preloadController.released = true
+            LogDelegate.i(preloadController.tag, "\u52a0\u623f\u95f4 \u9000\u51fa\u91ca\u653e, isPreJoin=${preloadController.isPreJoin}")
+            preloadController.active = false
+            LogDelegate.d(tag = preloadController.tag, msg = " # releaseLiveCore")
+            LiveCoreManager.getInstance().stopInteract()
+            LiveCoreManager.getInstance().liveCore?.unregisterLiveCoreListener(preloadController as LiveCoreListener)
+            scheduleLiveCoreRelease()
+            preloadController.joinRoomStatus = XRPreloadController.JoinRoomStatus.INIT
+        }
+
+        /**
+         * Posts the delayed LiveCore release if nobody listens any more, and remembers it for
+         * cancelPendingLiveCoreRelease. Must be called under the lock.
+         */
+        private fun scheduleLiveCoreRelease() {
+            val liveCoreManager = LiveCoreManager.getInstance()
+            // A missing liveCore counts as zero listeners, so the delayed release is still posted.
+            val listenerCount = liveCoreManager.liveCore?.getLiveCoreListenerCount() ?: 0
+            if (listenerCount <= 0) {
+                // 没有监听者时延迟 3 秒执行释放
+                // Post the manager's own runnable, not a wrapper: callbacks are removed by identity.
+                val releaseRunnable = liveCoreManager.releaseRunnable
+                pendingLiveCoreRelease = releaseRunnable
+                XQContext.mainHandler.postDelayed(releaseRunnable, LIVE_CORE_RELEASE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Withdraws the release posted by scheduleLiveCoreRelease. This has no effect if none was
+         * posted or if it has already run. Must be called under the lock.
+         */
+        private fun cancelPendingLiveCoreRelease() {
+            val releaseRunnable = pendingLiveCoreRelease ?: return
+            pendingLiveCoreRelease = null
+            XQContext.mainHandler.removeCallbacks(releaseRunnable)
         }
 
         private fun releaseInstance() {
@@ -120,7 +165,8 @@
 
     /**
      * Created on first access, and onStop's call to getPreloadController creates it if needed, so
-     * the release step always has a controller to work on.
+     * the release step always has a controller to work on. onStart relies on this when it withdraws
+     * a pending LiveCore release: the release is considered again when the new call stops.
      */
     private val mPreloadController by lazy { XRPreloadController() }
 
